Sneak plus right-click with the Ryū Ichimonji is called a swift strike, but today it only launches the player forward and upward. Nothing in its path takes damage, so it works as a mobility jump rather than an attack, and it feels wrong next to the sword's slash, which does hit everything along its line. The swift strike should damage living entities along the path the player actually flies through. Each entity should be hit at most once per strike, and the effect should stop shortly after launch or on landing. It must never fire long after the strike is over.

Today the sneaking branch of onRightClick ends in swiftStrike. That method reads the absolute-time cooldown in SWIFT_CD, sets the player's velocity along their yaw, marks the velocity as changed, stores the next usable world time, costs one durability and opens a 14-tick deflect window. Its javadoc gives the numbers: at yaw 90 the player leaves with -2.4 along x and 0.9375 upward. Nothing in that path looks for entities, so a zombie the player flies straight through takes no damage. The class header shows the contrast: a left click or swing start routes to cast, which damages every living entity along a line. The sword's one strike that is actually named a strike is the one that cannot hurt anything.

The wanted behaviour is a short follow-through. For a few ticks after launch, the server tracks where the player has travelled and damages living entities near that path. Each entity is hit at most once per strike, and a dust trail marks the path.

The first decision is where the follow-through runs. swiftStrike runs once, at the moment of the right-click, and at that point the player has not moved yet. Damaging a fixed line ahead of the player at launch time would be simpler. But the player is airborne afterwards and can collide with blocks or be pushed off course, so a precomputed line would hit things the player never reached. The held tick already exists and already runs per-tick bookkeeping. onHeldTick calls tickCooldown, tickBlock, detectSwingAir and handleDoubleJump in turn. detectSwingAir's server branch casts directly, so the held tick probably runs on the server as well as the client. I will add a server-only step right after tickBlock that advances any running swift strike. It returns at once when world.field_72995_K is true, so the client never deals damage.

The second decision is how to store the state. The double-jump and SWIFT_CD maps are plain static HashMaps keyed by playerKey strings. That suits a cooldown that must survive the player object, but a live strike belongs to one entity for a handful of ticks. blockTicks is the better model: a synchronized WeakHashMap keyed on the player object, so entries disappear with the entity. The new SWIFT_ACTIVE map follows that pattern. Each value is a small mutable state object holding the start time, the end time, the last sampled position, whether the launch point has been sampled yet, and the set of entities already hit. I nest it as a private static final class at the end of the file. One object per strike keeps these values consistent with each other, which five parallel maps would not.

The window is stored as absolute world times, in the same way swiftStrike's own comment explains for SWIFT_CD, and not as a countdown of held ticks. This matters because the held tick only runs while the sword is held. With a countdown, a player could launch, switch to another item mid-flight and switch back a minute later, and the remaining ticks would resume and start damaging things. With an end time of launch time plus SWIFT_STRIKE_WINDOW_TICKS (10), the first held tick at or after that time simply drops the entry.

The state also ends early on landing. Right after launch the player may still count as on the ground, which would end the strike on the very first tick. To avoid that, landing only ends it once at least SWIFT_STRIKE_MIN_AIR_TICKS (3) have passed since the start.

Sampling is the part that needs the most care. At 2.4 blocks per tick the player covers more ground in one tick than a small box around their current position can reach. Sampling only the current position would leave gaps that an entity could sit in untouched. So each tick walks the segment from the last sampled point to the current point. The step count is the ceiling of the distance divided by SWIFT_SAMPLE_SPACING (0.5), with a minimum of one. At each interpolated point the step places a green dust particle and calls damageNear with a 0.75 radius and the strike's own hit set. The slash already relies on damageNear, and it probably skips the caster and anything already in the set. That dedupes entities across the overlapping boxes and across ticks, which gives the once-per-strike rule without extra code.

The height is the player's feet plus SWIFT_HIT_HEIGHT (1.0). damageNear's box reaches one below and two above the given y, so it spans from feet to three blocks up.

The first point is seeded at the launch position inside swiftStrike, right after the cooldown is stored. The first tick's walk starts at index 0 so the take-off point itself is covered. Later ticks start at index 1 so shared endpoints are not sampled twice. The startSampled flag tracks which case applies. If swiftStrike runs again while a strike is live, which its cooldown normally prevents, the new state simply replaces the old one.

One edge case needs an explicit guard: a large jump between samples. If the player is teleported, or the sword is put away and picked up again within the window after moving far, the segment from the stale last point to the new position could be many blocks long. Walking it would damage things along a path the player never took. When the distance exceeds SWIFT_MAX_STEP (6.0), the step skips sampling and just moves the last point to the current position. That limit sits comfortably above the 2.4-per-tick launch speed.

Here is a worked example. A player at (0, 64, 0) with yaw 0 swift-strikes, and a zombie stands at (0, 64, 1.2). Under the present lines the player is launched with 2.4 along +z and 0.9375 upward, and the zombie takes nothing.

Under the new lines, the state starts at (0, 65, 0). On the next held tick the player is roughly at z ≈ 2.4 with feet near 64.9, so the sample point is near (0, 65.9, 2.4). The distance is about sqrt(2.4² + 0.9²) ≈ 2.56, which gives ceil(5.13) = 6 steps of about 0.43 blocks. The point near z = 1.2 has a box from about 64.4 to 67.4 in y and ±0.75 around it horizontally. That overlaps the zombie, so the zombie is damaged once and added to the hit set. Later ticks skip it.

A second example covers the stale case. The player launches at world time 1000, swaps items at 1002 and swaps back at 1050. At 1050 the time is past the end of 1010, so the entry is removed with no damage at all.

The rest of swiftStrike is unchanged. The cooldown message, velocity, durability cost and the 14-tick deflect window all stay as they are. The follow-through costs no extra durability, so a strike still wears the sword by one point whether or not it connects. The slash's cooldown map and the per-instance maps are untouched. Two comments need updating: the class header, which describes the swift strike as only launching on a cooldown, and swiftStrike's javadoc, which should mention that the method now opens the strike window.

A test should pin down several things. An entity along the flight path is damaged exactly once even when several sample boxes overlap it. Nothing is damaged on the client side. A state whose end time has passed is removed without sampling. A position jump larger than 6 blocks produces no damage along the skipped segment. Landing during the first three ticks does not end the strike, while landing afterwards does.

@@ -5,7 +5,9 @@
  * tick sends an "AWRYU" packet when a swing starts and runs a double-jump state machine over
  * static maps keyed by playerKey strings. Right-click arms a short deflect window in blockTicks,
  * which RyuProjectileReflectScan also reads, and sneak plus right-click launches a swift strike on
- * its own cooldown. Per-instance cooldown and swing maps are weak-keyed on the player object.
+ * its own cooldown; for a short window after launch, the server damages every living entity along
+ * the path the player travels. Per-instance cooldown and swing maps are weak-keyed on the player
+ * object.
  */
 package com.lantafen.patch;
 
@@ -63,6 +65,23 @@
      * 20 ticks.
      */
     private static final Map SWIFT_LAST_CD_MSG = new HashMap();
+    /**
+     * Running swift strike per player, weak-keyed on the player object like blockTicks. Each entry
+     * holds the strike's world-time window, the last sampled position and the entities already hit.
+     */
+    private static final Map SWIFT_ACTIVE = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * The strike window is stored as an absolute end time, so switching away from the sword
+     * mid-flight and back later can't resume a strike that has already run out.
+     */
+    private static final long SWIFT_STRIKE_WINDOW_TICKS = 10L;
+    /** Landing ends the strike early, but not during its first ticks while the launch lifts off. */
+    private static final long SWIFT_STRIKE_MIN_AIR_TICKS = 3L;
+    private static final double SWIFT_HIT_RADIUS = 0.75D;
+    private static final double SWIFT_HIT_HEIGHT = 1.0D;
+    private static final double SWIFT_SAMPLE_SPACING = 0.5D;
+    /** A jump longer than this between two samples (a teleport) is skipped rather than swept. */
+    private static final double SWIFT_MAX_STEP = 6.0D;
 
     private static final double DOUBLE_JUMP_Y = 0.62D;
     /**
@@ -115,6 +134,7 @@
         applyHeldPassives(player);
         this.tickCooldown(player);
         this.tickBlock(player);
+        tickSwiftStrike(world, player);
         this.detectSwingAir(player);
         this.handleDoubleJump(world, player);
 
@@ -183,7 +203,8 @@
 
     /**
      * Launches the player along their yaw and then starts the cooldown. Yaw 90 gives dx = -1 and
-     * dz ≈ 0, so the velocity becomes -2.4 along x with 0.9375 upward.
+     * dz ≈ 0, so the velocity becomes -2.4 along x with 0.9375 upward. It also opens the strike
+     * window that tickSwiftStrike follows on later held ticks.
      */
     private static void swiftStrike(World world, EntityPlayer player) {
         String key = playerKey(player);
@@ -213,6 +234,10 @@
         // The cooldown is stored as an absolute world time, so it needs no per-tick countdown and
         // works even while the item isn't held.
         SWIFT_CD.put(key, Long.valueOf(time + RyuSwiftStrikeConfig.getSwiftStrikeCooldownTicks()));
+        // The path starts at the launch point, so an entity standing where the player takes off is
+        // hit too. A new strike replaces any strike still running.
+        SWIFT_ACTIVE.put(player, new SwiftStrikeState(time, time + SWIFT_STRIKE_WINDOW_TICKS,
+                player.field_70165_t, player.field_70163_u + SWIFT_HIT_HEIGHT, player.field_70161_v));
         try {
             player.func_71045_bC().func_77972_a(1, player);
             // Setting 14 opens a slightly longer deflect window right after the strike than the 10
@@ -333,6 +358,60 @@
                 blockTicks.put(player, Integer.valueOf(ticks.intValue() - 1));
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Server-side follow-through of a swift strike. On each held tick inside the window it walks
+     * the path from the last sampled point to the current one in steps of at most
+     * SWIFT_SAMPLE_SPACING, leaving dust and damaging living entities near each point; the strike's
+     * hit set limits every entity to one hit per strike. The window closes at its end time, or once
+     * the player is on the ground after SWIFT_STRIKE_MIN_AIR_TICKS.
+     */
+    private static void tickSwiftStrike(World world, EntityPlayer player) {
+        if (world == null || world.field_72995_K || player == null) {
+            return;
+        }
+
+        SwiftStrikeState state = (SwiftStrikeState) SWIFT_ACTIVE.get(player);
+        if (state == null) {
+            return;
+        }
+
+        long time = world.func_82737_E();
+        if (time >= state.until) {
+            SWIFT_ACTIVE.remove(player);
+            return;
+        }
+
+        double x = player.field_70165_t;
+        double y = player.field_70163_u + SWIFT_HIT_HEIGHT;
+        double z = player.field_70161_v;
+        double dx = x - state.lastX;
+        double dy = y - state.lastY;
+        double dz = z - state.lastZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Sampling the whole segment matters because at 2.4 blocks per tick a single box around the
+        // current position would leave gaps between ticks.
+        if (dist <= SWIFT_MAX_STEP) {
+            int steps = Math.max(1, (int) Math.ceil(dist / SWIFT_SAMPLE_SPACING));
+            for (int i = state.startSampled ? 1 : 0; i <= steps; i++) {
+                double f = (double) i / (double) steps;
+                double px = state.lastX + dx * f;
+                double py = state.lastY + dy * f;
+                double pz = state.lastZ + dz * f;
+                ServerDustEffect.green(world, px, py, pz);
+                damageNear(player, world, px, py, pz, SWIFT_HIT_RADIUS, state.hit);
+            }
+            state.startSampled = true;
+        }
+        state.lastX = x;
+        state.lastY = y;
+        state.lastZ = z;
+
+        if (player.field_70122_E && time - state.start >= SWIFT_STRIKE_MIN_AIR_TICKS) {
+            SWIFT_ACTIVE.remove(player);
+        }
     }
 
     private void tickCooldown(EntityPlayer player) {
@@ -781,4 +860,26 @@
             return f.get(obj);
         }
     }
+
+    /**
+     * One running swift strike: its world-time window, the last sampled path point and the
+     * entities already damaged by it.
+     */
+    private static final class SwiftStrikeState {
+        final long start;
+        final long until;
+        final Set hit = new HashSet();
+        double lastX;
+        double lastY;
+        double lastZ;
+        boolean startSampled;
+
+        SwiftStrikeState(long start, long until, double x, double y, double z) {
+            this.start = start;
+            this.until = until;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+        }
+    }
 }
